In the in-app web page screen, the toolbar back arrow steps back through the pages the user has opened and only closes the screen once there is nothing left to go back to. The phone's own back key or gesture does not do this: it appears to close the whole screen straight away, even after the user has followed several links. When it closes, it also seems to skip the exit animation that the toolbar arrow plays. The system back key should behave exactly like the toolbar back arrow, so users don't lose their place.

Today the screen has two ways out that behave differently. The back arrow in the toolbar is wired through createBackListener, whose onClick asks webView.canGoBack(). If the answer is yes it calls webView.goBack() and the screen stays open. Only when there is no history does it call finish() followed by overrideExitAnim(). The system back key, on the other hand, is not handled anywhere in this class. It therefore falls through to the activity's default handling, which finishes the activity regardless of the page history. The only exception would be if BaseOrientationActivity overrides onBackPressed itself, and that probably is not the case. This matches what users run into.

The gap matters because the web view here is built to keep navigation inside itself. Links that shouldOverrideUrlLoading accepts are loaded into the same view with view.loadUrl, and the remembered referer header is passed along. So a user can easily collect a history several pages deep. The back key or back gesture is the most natural way to undo a step, and right now it throws all of that away. The screen also disappears without the exit transition that the toolbar arrow plays through overrideExitAnim().

The toolbar arrow already encodes the right policy, so I want one place that holds it and two entry points that use it. I will move the history-or-finish logic into a private navigateBack() method on the activity. That method calls webView.goBack() when webView.canGoBack() is true, and otherwise calls finish() followed by overrideExitAnim(), in the same order the listener uses now. The toolbar listener then delegates to it, and a new onBackPressed override delegates to it as well. Keeping a single method means the two paths cannot drift apart again if the exit step changes later.

Another option is overriding onKeyDown and checking for the back key code. That would need an extra import for the key event class and would only catch hardware key presses. It would also have to return the right boolean for the key to count as consumed. onBackPressed is the hook the activity already routes back presses through, it needs no import, and it covers the back gesture on devices without a key. I prefer it for this screen.

The new onBackPressed does not call super on purpose. The default implementation finishes the activity, which is exactly the behaviour being replaced. When there is no history, navigateBack() calls finish() on its own anyway. The cost is that anything registered with the activity's back dispatcher would no longer be consulted. This screen probably registers nothing of the kind, since everything it hosts is the web view and its toolbar views, so nothing is lost. I will leave a short comment on the override saying why the system key walks the history first, in the style of the other comments in this class.

The toolbar listener still keeps its own differentiate("",0.7568916F) call. That static method is defined inside the same anonymous listener, takes a string and a float, and has an empty body. It cannot move into the activity-level helper because it belongs to the anonymous class. To keep the listener's existing structure recognisable, I call it under the negated condition, when webView.canGoBack() is false, and then call navigateBack(). The observable effect of the arrow is unchanged: going back when history exists, and finishing with the exit animation when it does not.

Here is a concrete run under the present code. The user opens the screen with some url A, taps a link to page B that the web view client keeps in the view, and then presses the system back key. The activity finishes immediately, page A is never shown again, and no exit animation from overrideExitAnim() plays. With the same sequence under the new code, the first system back press finds webView.canGoBack() true and calls webView.goBack(), so page A comes back. A second press finds no history, calls finish() and then overrideExitAnim(), exactly as tapping the toolbar arrow twice does today.

A second example is opening the screen and pressing system back right away, before following any link. canGoBack() is false, so both the old and the new code close the screen. The only difference the user notices is that the exit animation now plays. That is intentional, since it brings the system key in line with the toolbar arrow.

There are a few edge cases. applyConfig may hide the toolbar arrow when the config's button info says there is no back button, and then sets backView to INVISIBLE. I do not tie the system key to that setting. Hiding an on-screen control is a layout choice, and the system key should still let the user step back or leave. Otherwise a config without a back arrow would leave the page history unreachable.

The close button is a different matter. createCloseListener calls finish() directly and is meant to leave at once no matter how much history there is. I leave it untouched, because it is a separate control with a separate purpose.

Pages that failed to load are worth a thought. When onReceivedError fires, webView.showErrorPage overlays the error view. A later goBack() starts a new load, and onPageStarted sets webView.errorView back to GONE. So stepping back from a failed page through the system key clears the overlay the same way the toolbar arrow already does. The refresh and reload listeners call webView.reload() and are not involved.

There is also a timing case. onBackPressed can only arrive once the activity is visible. By then onCreate has run initViews(), which assigns webView from the layout before any input is possible. So navigateBack() does not need a separate guard for a missing web view, and adding one would only hide real setup faults.

Nothing outside this class has to change. PageNavigator starts the activity through an explicit intent, with setClass pointing at WebViewActivity. That launch path is unaffected, and no public member is renamed or removed. applyConfig keeps its signature and behaviour. The new helper is private, and the new override only changes what the back key does on this screen.

A test should pin down three things. First, after loading one page and navigating to a second inside the view, a simulated back press leaves the activity running and shows the first page. Second, a back press with no history finishes the activity. Third, the toolbar arrow and the system back press produce the same result from the same starting history, both when history exists and when it does not. A check that the close button still finishes immediately with history present would guard against anyone later routing it through the same helper by mistake.

@@ -308,13 +308,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!webView.canGoBack()) {
                     differentiate("",0.7568916F);
-                    finish();
-                    overrideExitAnim();
-                }
+                }
+                navigateBack();
             }
 
             public static void differentiate(String x3, float x4) {
@@ -324,6 +321,22 @@
                 return 124026279;
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the system back key walks the page history first, just like the toolbar back arrow,
+        // and only leaves the screen (with the exit animation) when there is nothing to go back to
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            overrideExitAnim();
+        }
     }
 
     private View.OnClickListener createRefreshListener() {
